The restart proof only follows a single chunk that is halfway through its initial snow cover. It never shows what a restart does to a chunk that had already finished before the server stopped. Such a chunk could come back without its snow, come back with a stray attachment, or be queued and covered again. Any of these would go unnoticed today.

The test should also seed a chunk that completes fully before the restart. After resuming, it should confirm that this chunk keeps its full cover, has no pending attachment, and stays untouched while the partial chunk is finished.

Today the two-phase test works with one chunk, 1500,1500. In the seed phase it marks the chunk, offers it, and calls `InitialSnowCover.tick(f.level, 3)`. It then requires three columns and a cursor of 3. In the resume phase it reloads the chunk and checks five things: that the attachment is present, the saved cursor, the historyHandled flag, the -17.0 mean temperature, and a depth of 3. It then finishes the chunk and requires a depth of 256 with the INITIAL_COVER attachment gone. That proves a pending chunk survives a restart. The other half of the lifecycle is never exercised: a chunk whose cover finished before shutdown.

That half matters because removing the attachment is how the system records that a chunk is done. If removal were not saved, the chunk would come back from disk still looking pending. It might then be resumed again, or reach 256 twice. The single-chunk test cannot catch either problem. Its only fully finished chunk is finished after the restart, in the same process that checks it.

I plan to add a second chunk, 1504,1500, kept apart from the pending one so the two arenas do not share columns. In the seed phase it goes through the same steps the pending chunk uses: `f.arenaAt(doneCp, false)`, a freshness check on depth 0, `f.mark`, setting the last random tick from `Calendars.SERVER.getTicks()`, and `f.offer`. Then, unlike the pending chunk, it goes straight to `f.finish(done)`. The seed phase then requires a depth of 256 and no attachment on it, which is the same completion condition the resume phase already applies to 1500,1500. In the resume phase the chunk is loaded with `f.level.getChunk(doneCp.x, doneCp.z)`, in the same way `c` is loaded.

Ordering is the main edge case. The seed phase relies on a tick budget of 3 landing entirely on chunk 1500,1500, so that its cursor ends at 3. If the completed chunk were still queued at that point, the budget could be split between the two chunks and the staging check would fail for the wrong reason. For this reason the completed chunk is created, offered and finished before the pending chunk is marked or offered. I also add a check right after the staging require: the completed chunk must still read 256 with no attachment. That shows the three columns were not charged to it.

In the resume phase I check the completed chunk at two points. The first is right after the pending chunk's own restored-state checks, before anything is ticked. At that point a depth of 256 and a missing attachment mean both the snow layers and the removal of the attachment came back from disk. The second is after `f.finish(c)` has drained the queue. If the reloaded chunk had been treated as pending again, finishing would either leave it with an attachment or change its depth, and the check fails with a message that names the re-covering.

One subtlety: in the resume phase the temperature lambda returns 20.0, so a completed chunk that was wrongly re-queued might take a warm decision rather than adding more snow. That is why the resume checks test that the attachment is absent as well as the depth. A warm re-queue would still create or keep an INITIAL_COVER attachment until it ran, and the check before finishing catches that.

Here is an example under the present lines. Suppose a broken save keeps a stale attachment on a finished chunk. Nothing in the test loads such a chunk, so the run logs phase=seed cursor=3 layers=3 attachment=true and later phase=resume cursor=256 layers=256 attachment=false, and it passes. Under the new lines the same fault makes `done.hasData(SnowAttachments.INITIAL_COVER)` true on resume. The test then fails with "Completed chunk lost its cover or regained an attachment across restart" before the pending chunk is touched. When saving works correctly, both chunks read 256 with no attachment at the end, and the run succeeds exactly as it does now.

I leave the TFWS_SNOW_RESTART log line alone. An outside restart harness probably matches on it, so its fields and order stay as they are. The header comment is out of date once a second chunk takes part, so I extend it to describe 1504,1500 and what the resume phase expects of it. The existing comment about 256 being one layer per column still holds, because the completed chunk uses the same count.

No check is loosened. The pending chunk's assertions, messages and order stay the same. All the new calls are Fixture methods and attachment queries that the test already uses in the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * not "resume", the seed phase stages three columns of cover and leaves the chunk's INITIAL_COVER
  * attachment mid-way. With "resume", the test expects that attachment back from disk, complete
  * with its cursor, the handled-history flag and a -17.0 mean temperature. It then finishes the
- * chunk and checks that the attachment is gone.
+ * chunk and checks that the attachment is gone. Chunk 1504,1500 is covered completely during the
+ * seed phase; after the restart it must still hold its 256 layers, carry no INITIAL_COVER
+ * attachment and stay that way while the pending chunk is finished.
  */
 package com.norrirex.tfcweathersystems.gametest;
 
@@ -35,6 +37,22 @@
             var cp = new ChunkPos(1500, 1500);
             LevelChunk c = resume ? f.level.getChunk(cp.x, cp.z)
                     : f.arenaAt(cp, false);
+            // A second chunk that completes entirely before the restart. It must come back with
+            // its snow and without an attachment, and must never be queued again.
+            var doneCp = new ChunkPos(1504, 1500);
+            LevelChunk done = resume ? f.level.getChunk(doneCp.x, doneCp.z)
+                    : f.arenaAt(doneCp, false);
+            if (!resume) {
+                // Finished before the partial chunk is offered, so the later three-column budget
+                // can only be spent on chunk 1500,1500.
+                require(f.depth(done) == 0, "Completed-chunk seed fixture was not fresh");
+                f.mark(done);
+                ChunkData.get(done).setLastRandomTick(done, Calendars.SERVER.getTicks());
+                f.offer(done);
+                f.finish(done);
+                require(f.depth(done) == 256 && !done.hasData(SnowAttachments.INITIAL_COVER),
+                        "Could not complete the reference chunk before restart");
+            }
             if (resume) {
                 require(c.hasData(SnowAttachments.INITIAL_COVER),
                         "Pending chunk attachment was not saved/loaded");
@@ -44,12 +62,17 @@
                                 && progress.meanTemperature() == -17.0,
                         "Saved cursor, decision or first-history guard changed");
                 require(f.depth(c) == 3, "Saved snow columns changed across restart");
+                require(f.depth(done) == 256 && !done.hasData(SnowAttachments.INITIAL_COVER),
+                        "Completed chunk lost its cover or regained an attachment across restart");
                 f.offer(c);
                 f.finish(c);
                 // 256 is one per column of a 16×16 chunk, just as the seed phase's 3 followed
                 // three columns. The missing attachment shows the chunk completed exactly once.
                 require(f.depth(c) == 256 && !c.hasData(SnowAttachments.INITIAL_COVER),
                         "Restart did not resume exactly once from the saved cold decision");
+                // Finishing the pending chunk drains the queue; the completed one must be untouched.
+                require(f.depth(done) == 256 && !done.hasData(SnowAttachments.INITIAL_COVER),
+                        "Completed chunk was covered again after restart");
             } else {
                 require(f.depth(c) == 0, "Restart seed fixture was not fresh");
                 f.mark(c);
@@ -60,6 +83,8 @@
                 require(InitialSnowCover.tick(f.level, 3) == 3
                                 && c.getData(SnowAttachments.INITIAL_COVER).nextColumn() == 3,
                         "Could not stage a partial cover");
+                require(f.depth(done) == 256 && !done.hasData(SnowAttachments.INITIAL_COVER),
+                        "Partial staging spent budget on the completed chunk");
             }
             // The logged cursor is the value each phase expects, not one read back from the
             // attachment.
